The wallet keys hold a tag for each supported language, but nothing says which of them serves a given device locale. The tags do not even share a separator: Traditional Chinese is zh-Hant, Simplified Chinese is zh_CN. A plain comparison therefore misses ordinary device values such as zh-Hant-TW, zh_HK or zh-CN. Callers should be able to hand in a locale tag in either separator style and any case, and get back the supported tag that fits, or a clear "none" when the language is not supported. The existing tag values must stay as they are.

The locale section is a set of strings with a warning attached. The comment above it says that the hyphen in zh-Hant differs from the underscore in zh_CN, so one separator rule cannot parse every tag. That is accurate, but it leaves the work to whoever holds a device locale. Nothing next to the constants says that a Hong Kong device belongs with zh-Hant, or that zh-CN and zh_CN mean the same thing here. Any screen that picks a language has to work that out alone, and two screens could easily disagree.

With equals as the only tool, the misses are concrete. A device reporting zh-Hant-TW compared with LOCALE_TRADITIONAL_CHINESE, which is zh-Hant, gives false, and so does zh_TW. The hyphenated zh-CN compared with zh_CN also gives false, although only the separator differs. With the new toSupportedLocale, zh-Hant-TW and zh_TW both come back as zh-Hant, and zh-CN comes back as zh_CN. An English tag with a region, such as en_US, comes back as LOCALE_ENGLISH because only its first subtag counts.

The tempting alternative is to make the constants agree, say by turning zh_CN into a hyphenated form. I don't want that. These strings are public, and they are probably saved in preferences or sent somewhere, so a new spelling could break a stored choice. A longer list of alias constants is no better, since regions and scripts combine in too many ways and every caller would still need the comparison logic. A small static method beside the tags leaves each value alone and puts the rule in one place.

I split the tag by hand rather than use Locale.forLanguageTag. That method expects hyphens, while Locale.toString() joins its parts with underscores, and on Android it is absent from older API levels. Splitting on runs of hyphen, underscore and hash covers both spellings, including the zh_TW_#Hant form that Locale.toString() produces when a script is set. Lower-casing first with Locale.ROOT makes case irrelevant and keeps the result independent of the device language; under Turkish rules an upper-case I would otherwise turn into a dotless letter.

Chinese is the only language that needs more than its first subtag. The script has to win over the region, because zh-Hans-HK is a reader of Simplified characters who happens to be in Hong Kong. So hant settles it as Traditional, hans settles it as Simplified, and only when neither is present do tw, hk and mo point to Traditional. Everything else, including a bare zh, falls to Simplified, which is the usual default for the unqualified language. Because I look for the subtag anywhere in the list, the script may stand before the region or after it.

For an unsupported language I return null instead of falling back to English. Which language a screen shows in that case is the caller's decision, and a silent English answer would hide the difference between a match and a guess. An empty string or a lone separator should take the same route. Splitting "-" with the default limit yields an empty array, so reading the first element would throw; passing -1 as the limit keeps the empty parts and the method reaches its default branch. A null tag is not accepted, since a locale always has a tag to give.

Two comments need attention as well. The file header speaks only of constants that are copied into the code that uses them, which does not describe a method, so it should mention the matching separately. The locale comment should send readers to toSupportedLocale, otherwise the next person reads the separator warning and writes another parser.

A test should pin down both separators, mixed case, and script against region in each direction: zh-Hans-HK gives zh_CN and zh_CN_#Hant gives zh-Hant. It should also hold bare zh at zh_CN, check a regional tag for each of the four other languages, and expect null for fr-FR, the empty string and "-". Comparing results with equals matters, because for those four languages the returned string is the lower-cased subtag itself and not the same object as the constant.

@@ -3,11 +3,16 @@
  * request and action codes, timeouts, status strings, ACS form fields, locale tags, and preference
  * file and key names. Because it extends SSMobileWalletKitConstant, the error codes are also
  * reachable through this class. Every value is a compile-time constant and is copied into the code
- * that uses it, so changing one needs a rebuild of that code.
+ * that uses it, so changing one needs a rebuild of that code. The one method here,
+ * toSupportedLocale, matches a device locale tag to the locale tags.
  */
 package my.com.elnefen.SSMobileWalletKit.util.cardscan;
 
 import my.com.elnefen.SSMobileWalletKit.util.SSMobileWalletKitConstant;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public final class WalletKeys extends SSMobileWalletKitConstant
 {
@@ -119,8 +124,9 @@
 
     /**
      * Both Traditional Chinese constants hold "zh-Hant", so either matches the same input. The
-     * hyphen there differs from the underscore in zh_CN, so one separator rule cannot parse every
-     * tag here.
+     * hyphen there differs from the underscore in zh_CN, so do not compare a device locale with
+     * these tags directly; toSupportedLocale accepts both separators and returns the tag that
+     * fits.
      */
     public static final String LOCALE_TRADITIONAL_CHINESE        = "zh-Hant";
     public static final String LOCALE_TRADITIONAL_CHINESE_ALT        = "zh-Hant";
@@ -157,4 +163,33 @@
     public static final String PREF_HIDE_BANK_LOGO                  = "KEY_HIDE_BANK_LOGO";
 
     public static final String PREF_HIDE_REMINDER                  = "KEY_HIDE_REMINDER";
+
+    /**
+     * Returns the supported locale tag that fits the given one, or null when its language is not
+     * supported. Case is ignored, and both the hyphen and the underscore form are accepted. For
+     * Chinese the script decides, then the region; with neither, the result is Simplified.
+     */
+    public static String toSupportedLocale(String tag)
+    {
+        // The limit of -1 keeps empty parts, so parts[0] always exists.
+        String[] parts = tag.toLowerCase(Locale.ROOT).split("[-_#]+", -1);
+
+        switch (parts[0])
+        {
+            case LOCALE_ENGLISH:
+            case LOCALE_JAPANESE:
+            case LOCALE_KOREAN:
+            case LOCALE_THAI:
+                return parts[0];
+            case "zh":
+                List<String> subtags = Arrays.asList(parts);
+                boolean traditionalRegion = subtags.contains("tw") || subtags.contains("hk")
+                        || subtags.contains("mo");
+                boolean traditional = subtags.contains("hant")
+                        || (traditionalRegion && !subtags.contains("hans"));
+                return traditional ? LOCALE_TRADITIONAL_CHINESE : LOCALE_SIMPLIFIED_CHINESE;
+            default:
+                return null;
+        }
+    }
 }
